Tapping a label draft row sometimes does nothing. Each row remembers whatever click listener the adapter had at the moment the row was created. Rows created before `setDraftClickListener` is called never report taps. Rows created before the listener is replaced keep calling the old one, even after they are recycled and bound to other drafts. Today, callers that set the listener after the list has started showing rows get dead rows.

Every tap should go to the listener the adapter holds at the time of the tap, whenever it was set.

Today `createViewHolder` passes the adapter's `listener` field into each new `DraftViewHolder`. The holder copies it into its own `listener` field in the constructor. `onItemClick` later checks and calls that copy. A comment in `createViewHolder` even states the constraint: `setDraftClickListener` must be called before holders are created. Nothing enforces that. `setDraftClickListener` just assigns the field, and holders that already exist are never told about it.

So how the adapter behaves depends on call order, which callers cannot easily see. The list activity creates the adapter and registers `this::openDraftDetail` through `setDraftClickListener`. Nothing in the adapter forces that to happen before the RecyclerView starts creating rows. Suppose the adapter is attached and laid out first, and the listener arrives one frame later. Every holder created in that window carries `null`.

Those holders are recycled and rebound. `bind` re-installs `itemView.setOnClickListener(view -> onItemClick(table, view))` with fresh draft data each time, but `onItemClick` still reads the stale `null`. Take a screen that creates, say, eight holders before the listener is set. Under the present lines, taps on drafts shown by those eight holders fall into the `listener != null` check and silently do nothing. Holders created later, while scrolling, work.

Replacing the listener fails the same way. Suppose a caller sets listener A and later listener B. Old holders keep calling A, new ones call B, and which one fires depends on which holder happens to display the row.

The fix is to stop snapshotting the listener. The holder reads it from the adapter at tap time. The class is static on purpose: its comment says it reaches the adapter's listener only through the constructor argument. So the smallest honest fix is to pass the adapter itself instead of the listener value. The holder keeps a final reference to its `LabelTemplateAdapter`. `onItemClick` reads `adapter.listener` into a local, null-checks it, and calls it. The outer class's private field is accessible from the nested class, so no new accessor is needed.

One alternative is to make the holder a non-static inner class. It would reach `listener` implicitly, but that hides the dependency the comment deliberately makes explicit. Another is to have `setDraftClickListener` call a notify method so every row rebinds. That would not reach holders in the recycled pool, it costs a full rebind, and it still leaves the snapshot design in place.

The null check stays, now on the local read. Passing `null` to `setDraftClickListener` now turns clicks off for every row at once, which is what a caller would expect.

Several comments become false and need updating:
- the comment in `createViewHolder` about call order;
- the javadoc on `DraftViewHolder`, which talks about the listener being passed to its constructor;
- a new short doc on `setDraftClickListener`, stating that it applies to rows already on screen.

The holder's `listener` field goes away, replaced by the `adapter` field. The constructor signature changes from taking an `OnDraftClickListener` to taking the adapter. The holder is package-private and is probably constructed only here, but that should be checked. The activity's use of `new LabelTemplateAdapter()` and `setDraftClickListener(this::openDraftDetail)` compiles unchanged and behaves the same or better. Caption text, image loading and the padding computation are untouched.

A test should pin down three things:
- Create the adapter, create a holder through `createViewHolder`, then call `setDraftClickListener` with a recording listener. Bind a draft and perform a click on `itemView`. The recorder should receive that view and that draft. Under the present lines it receives nothing.
- Replace the listener with a second recorder, click again, and check that only the second recorder sees the tap.
- Set `null` and check that clicking does not throw.

@@ -26,9 +26,9 @@
 
     @Override
     protected DraftViewHolder createViewHolder(ViewGroup parent) {
-        // The holder keeps the listener set here, so setDraftClickListener must be called before
-        // holders are created.
-        return new DraftViewHolder(createBinding(parent), listener);
+        // The holder asks this adapter for its current listener when a row is tapped, so
+        // setDraftClickListener may be called before or after holders are created.
+        return new DraftViewHolder(createBinding(parent), this);
     }
 
     public interface OnDraftClickListener {
@@ -37,24 +37,29 @@
 
     private OnDraftClickListener listener;
 
+    /**
+     * Sets the listener that receives row taps. Takes effect for rows already created as well
+     * as for rows created later; passing null stops reporting taps.
+     */
     public void setDraftClickListener(OnDraftClickListener listener) {
         this.listener = listener;
     }
 
 
     /**
-     * Static, so it reaches the adapter's listener only through the value passed to its
-     * constructor.
+     * Static, so it reaches the adapter's listener only through the adapter passed to its
+     * constructor. The listener is read on every tap rather than stored, so a listener set or
+     * replaced after this holder was created still receives the tap.
      */
     static class DraftViewHolder extends BaseViewHolder<ItemLabelTemplateBinding, LabelDraftInfoTable> {
         Context context;
-        OnDraftClickListener listener;
+        final LabelTemplateAdapter adapter;
         int largePadding = 0;
         int smallPadding = 0;
 
-        DraftViewHolder(ItemLabelTemplateBinding binding, OnDraftClickListener listener) {
+        DraftViewHolder(ItemLabelTemplateBinding binding, LabelTemplateAdapter adapter) {
             super(binding);
-            this.listener = listener;
+            this.adapter = adapter;
             context = binding.getRoot().getContext();
             // Both paddings are converted from dp to pixels once per holder, 6 dp and 3 dp, using
             // the holder's context.
@@ -63,8 +68,11 @@
         }
 
         private void onItemClick(LabelDraftInfoTable table, View view) {
-            if (listener != null) {
-                listener.onItemClick(view, table);
+            // Look the listener up at tap time; a copy taken when the holder was created would
+            // stay null or outdated for as long as the holder is recycled.
+            OnDraftClickListener current = adapter.listener;
+            if (current != null) {
+                current.onItemClick(view, table);
             }
         }
 
